Calling `HeadersBuilder.set` with a header that `add` rejects leaves the builder damaged. Every existing value under that name is removed before the new pair is checked. So an empty name, a NUL character, or a null value both throws and loses the old headers. If the caller catches the exception, the request goes out without a header it had before. `set(null, ...)` also fails differently depending on what the builder holds. A rejected `set` should leave the builder exactly as it was, and a null name should always give the same `IllegalArgumentException` that `add` gives.

Today `set` is two steps in sequence: `removeAll(name)` and then `add(name, value)`. All the checks live in `add`. They reject a null name, a null value, an empty name, and a NUL character in either string. They only run after `removeAll` has already taken every matching pair out of the list. The javadoc above `set` even states this: if `add` throws, the old values are already gone. That is a description of the bug, not a design choice anyone would want. `set` is the "replace" operation, and a replace that fails halfway ends up as neither the old state nor the new one.

Here is a concrete case. A builder holds `[Accept, text/html]` and someone calls `set("Accept", "a\u0000b")`. `removeAll` matches "Accept", removes both slots and leaves an empty list. Then `add` sees the NUL in the value and throws "Unexpected header: Accept: a\u0000b". The caller gets an exception and a builder with no Accept header at all. The builder is probably long-lived in practice, because `RequestConfig` keeps a `Headers.HeadersBuilder` as a field. So a caught exception is not the end of it: every later `build()` from that config silently lacks the header.

The null-name case is worse because it depends on state. `removeAll(null)` calls `name.equalsIgnoreCase(...)` on the first stored name. On a non-empty builder, `set(null, "x")` therefore throws a `NullPointerException` from inside `removeAll`. On an empty builder the loop body never runs, so control reaches `add`, which throws `IllegalArgumentException("name == null")`. One call, two different exception types, chosen by what happened to be in the list.

The fix is to run the checks before any mutation. I can see two ways to do that. One is to wrap `set` in a snapshot and restore: copy the list, try the work, and put the copy back on failure. That is more code and more allocation for every `set` call, and it hides the ordering problem instead of removing it. The other is to pull the checks that `add` performs into one private helper and call it first in both places. `add` becomes "check, then `addLenient`", which is exactly what it does today. `set` becomes "check, then `removeAll`, then `addLenient`". Once the check has passed, `add` could not throw any more. So calling `addLenient` directly in `set` avoids running the same validation twice and keeps the behaviour identical on the success path.

The helper keeps the existing messages and the existing order of checks character for character. The null name comes first, then the null value, then the combined empty-name and NUL test with its "Unexpected header: " text. That way `add` throws exactly what it throws today for every input. The comment explaining that `indexOf(0)` and `indexOf('\000')` both look for NUL moves with the condition, unchanged. The helper is static because it reads nothing from the builder. That also makes clear that calling it cannot disturb the list.

Trimming stays where it is, in `addLenient`, so the value is still checked before it is trimmed. That matches the current order. A value like `" a\u0000 "` is still rejected, and a value like `"  gzip  "` is still stored as "gzip". Names are still stored as given. I am deliberately not touching how names are compared or normalised, because that would change which pairs `removeAll` matches and is a separate question.

After the change, the Accept example throws the same message but leaves `[Accept, text/html]` in place. `set(null, "x")` throws `IllegalArgumentException("name == null")` whether the builder is empty or not. It no longer throws a `NullPointerException` on a populated builder. That is the one exception a caller could notice changing, and it now agrees with `add`. A valid call such as `set("accept", "json")` on `[Accept, text/html, X, 1]` still removes the Accept pair case-insensitively and appends the new pair, giving `[X, 1, accept, json]`, as before. `removeAll` called on its own is unchanged. It still throws a `NullPointerException` for a null name on a non-empty list, since only `set` promised an argument check.

The javadoc on `set` has to be rewritten, because its current sentence would become false. It should now say that the pair is checked before anything is removed, so a rejected call keeps the old values. The class-level comment about the flat array and the copy in `build` is unaffected.

A test should pin down three things. First, a `set` rejected for a NUL value, an empty name or a null value leaves `build().toArray()` equal to what it was before the call. Second, `set(null, ...)` on a non-empty builder throws `IllegalArgumentException` with the message "name == null". Third, a successful `set` still removes every case-insensitive match and appends exactly one trimmed pair at the end. The `add` tests need no change, since its messages and behaviour stay the same.

@@ -71,6 +71,15 @@
         private final List<String> namesAndValues = new ArrayList(20);
 
         public HeadersBuilder add(String name, String value) {
+            checkNameAndValue(name, value);
+            return addLenient(name, value);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a pair that add would refuse. It reads nothing from
+         * and changes nothing in the builder, so it can run before any mutation.
+         */
+        private static void checkNameAndValue(String name, String value) {
             if (name == null)
                 throw new IllegalArgumentException("name == null");
             if (value == null)
@@ -80,7 +89,6 @@
             if ((name.length() == 0) || (name.indexOf(0) != -1) || (value.indexOf('\000') != -1))
                 throw new IllegalArgumentException(
                         "Unexpected header: " + name + ": " + value);
-            return addLenient(name, value);
         }
 
         HeadersBuilder addLenient(String name, String value) {
@@ -107,11 +115,13 @@
         }
 
         /**
-         * removeAll runs first, so if add then throws, the old values are already gone.
+         * The pair is checked before anything is removed, so a rejected call throws the same
+         * IllegalArgumentException as add and leaves the builder with its old values.
          */
         public HeadersBuilder set(String name, String value) {
+            checkNameAndValue(name, value);
             removeAll(name);
-            add(name, value);
+            addLenient(name, value);
             return this;
         }
 
